The emulator command parses resolution sizes and port maps from the command line. Today each parser is probed with only one malformed value: 80x for --resolutions and tcp:8000 for --addportmap. A missing width, a trailing x, letters in place of digits, an empty port, or a bad map on a VirtualBox 3.0 machine could slip through without any test failing. A malformed value could also quietly change the machine's rules. The suite should exercise a wider set of malformed values and pin the exact message for each. It should confirm that a rejected run leaves the listing and the machine's port configuration untouched.

Right now the suite treats argument mistakes as a handful of single shots. In the list test, one run passes "--resolutions 320x480,80x" and expects exit 2 with the message "emulator: illegal arguments: --resolutions 320x480,80x" followed by the help hint. The configure test does the same with one map, "tcp:8000", and then checks that the machine still has 8 forwarding rules. In argumentMistakes, "--port x" and "--enable-logging =FINE" are checked only for their exit code of 2. Nothing looks at their err text.

That leaves the two value parsers the command leans on most, sizes and port maps, pinned at one point each. A size like "320" has no x at all. "x480" has an empty width, and "320x480x" has a separator with no depth after it. In a map like "tcp:abc:8001" the port is not a number. Each of these takes a different path through a splitter. Any of them could be accepted by mistake, or turned into a zero, and the suite would stay green. The port map case matters more than the listing case, because an accepted bad map becomes a forwarding rule on a registered machine. On VirtualBox 3.0 it becomes pcnet extra data instead.

I want each rejection to be checked the same strict way the existing two are. That means exit 2 and the exact message that echoes option and value, then the hint. The existing lines already show the message shape. It is "emulator: illegal arguments: " plus the option, a space, the value, and then "\nTry 'emulator --help' for more information.\n". Writing that string out by hand in every loop body would be noisy and easy to get subtly wrong. So I'll add a small private helper, assertIllegal, next to lines. It takes the option, the bad value and the arguments that go before it. It builds the argument array with Arrays.copyOf, which is already imported through java.util.Arrays. It runs p.run with that array and asserts both the exit code and the full err text. Both existing malformed runs put the option and value last, so appending them keeps the same argument order the command already sees.

I'll leave the two existing single-value checks exactly as they are rather than rewriting them through the helper. That keeps them as literal examples of the message, and it means no existing check is touched or loosened.

For sizes, the loop in the list test walks "320", "x480", "320x", "320x480x", "320xabc" and "320x480xdeep". These are bad in different ways: no separator, no width, no height, a trailing separator, letters in the height, and letters in the depth. The accepted form "200x300x16" earlier in the test shows that a numeric third part is fine, so "320x480xdeep" isolates the depth check. Alongside the helper, each iteration asserts that p.out is empty, with the bad value as the assertion message. That pins the existing comment's claim that one malformed entry rejects the whole option: no partial listing is printed before the refusal. For example, under the present lines "--resolutions 320x480,80x" is the only probe, so exit 2 with that one message is all that is known. Under the new lines, "--resolutions x480" must also give exit 2 with "emulator: illegal arguments: --resolutions x480" and the hint, and print nothing on out.

For port maps, I'd rather not grow configureAddsAPortMap further, since its focus is what a good map produces. I'll add a separate test right after it. It creates the machine and snapshots the forwarding rules as a set. It then feeds a list of bad maps to --configure: "8000", "tcp:8000", "abc:8001", "8000:xyz", "tcp:abc:8001", "tcp:8000:xyz", "tcp::8001" and "udp:53::dns". After each one it compares the rules to the snapshot. Comparing the whole set, not just the count, catches a bad map that replaces or moves a rule without changing the total. As a final step the test applies the good map "udp:53:5353:dns". It expects the set to grow by exactly one, to seven, and to contain "dns,udp,,5353,,53". That guards against a refusal that leaves the machine in a state where good maps stop working too.

The VirtualBox 3.0 life cycle test is the other place a map lands, and there it lands as extra data rather than as forwarding rules. After the myssh map is configured, I'll count the lines of "getextradata enumerate" and run the malformed "tcp:2222" through the helper. Then I'll check that the count is unchanged. The count is the right measure here. The test already shows that on 3.0 p.forwarding is empty, so a rule set comparison would prove nothing. The start that follows still sees the same extra data, so the later assertions about 5523 and 6022 keep their meaning.

In argumentMistakes, the port and logging cases currently stop at the exit code. The "--bogus" and "extra" cases above them end on the same hint line. I'll assert that "--port x" and "--enable-logging =FINE" end on that hint as well. I'll also add one more logging case, "com.belraria.webos.emulator" with no "=" and no level, which should be refused the same way. That run should also print nothing on out. I'm not pinning the first line of the port and logging messages. The suite has never shown their exact wording, and guessing it would turn a sharper test into a brittle one. The hint is the part every exit-2 message shown in this file shares.

The header comment at the top lists the exit codes. Since the suite now relies on a uniform shape for argument mistakes, I'll extend it by a sentence. It will say that such a mistake prints the option and value as given, then the hint, and changes nothing. That keeps the description of what tests check accurate.

One edge case is worth keeping in mind. setUp builds a fresh Program per test, so the loops cannot leak state between test methods. Within a method, though, every iteration reuses the same machine. That is exactly why the comparison runs after each bad value rather than once at the end: if an earlier value were wrongly accepted, a later comparison would otherwise blame the wrong input. Passing bad as the assertion message makes a failure name the value that slipped through.

What these tests pin down, in the end, is this. Every malformed size or map is refused with exit 2 and a message echoing exactly what the user typed. Nothing reaches out on a refused list run. The forwarding rules are unchanged as a set by a refused configure, and the 3.0 extra data keeps the same number of lines. A good map after a string of bad ones still applies normally.

@@ -2,7 +2,8 @@
  * Drives the emulator command end to end through Program. Each test runs it with arguments, then
  * checks the exit code, the text on out and err, and the machine state read back through p.info,
  * p.forwarding and p.vbox. The exit codes seen here are 0 for success, 1 for a job that fails, and
- * 2 for an argument mistake. setUp builds a fresh Program with its sample images for every test,
+ * 2 for an argument mistake. An argument mistake prints the option and value as given, then the
+ * hint to try --help, and changes nothing. setUp builds a fresh Program with its sample images for every test,
  * so no state passes between tests. Within one test, runs build on one another, for example create
  * before configure. The VirtualBox install path and version come from p.env, and JVM properties
  * from p.jvmArgs.
@@ -60,6 +61,19 @@
         return text.trim().split("\n");
     }
 
+    /**
+     * Runs the command with the given arguments followed by option and value, and checks that it
+     * exits 2 with an err message that echoes option and value as given, then the hint to try
+     * --help.
+     */
+    private void assertIllegal(String option, String value, String... before) throws Exception {
+        String[] args = Arrays.copyOf(before, before.length + 2);
+        args[before.length] = option;
+        args[before.length + 1] = value;
+        assertEquals(value, 2, p.run(args));
+        assertEquals("emulator: illegal arguments: " + option + " " + value + "\nTry 'emulator --help' for more information.\n", p.err);
+    }
+
     @Test
     public void helpPrintsTheUsageOfTheCommand() throws Exception {
         assertEquals(0, p.run("--help"));
@@ -101,6 +115,13 @@
         // the option as given.
         assertEquals(2, p.run("--list", "--images-dir", dir, "--resolutions", "320x480,80x"));
         assertEquals("emulator: illegal arguments: --resolutions 320x480,80x\nTry 'emulator --help' for more information.\n", p.err);
+        // Other malformed sizes are refused the same way, and no image is listed before the
+        // refusal: a width alone, a missing width or height, a trailing x with no depth, and
+        // letters in place of the height or the depth.
+        for (String bad : new String[] { "320", "x480", "320x", "320x480x", "320xabc", "320x480xdeep" }) {
+            assertIllegal("--resolutions", bad, "--list", "--images-dir", dir);
+            assertEquals(bad, "", p.out);
+        }
 
         // Without --images-dir, and with the user folder still empty, nothing is found.
         assertEquals(0, p.run("--list"));
@@ -304,6 +325,26 @@
     }
 
     @Test
+    public void malformedPortMapsLeaveTheRulesAsTheyAre() throws Exception {
+        assertEquals(0, p.run("--images-dir", dir, "--create", VM));
+        HashSet<String> before = new HashSet<String>(p.forwarding(VM));
+        // Each of these is refused with exit 2: a lone port, a port that is not a number in the
+        // guest or host place, and an empty guest or host port. After each one the rules are the
+        // very same set, so none of them adds, moves or drops a rule.
+        for (String bad : new String[] { "8000", "tcp:8000", "abc:8001", "8000:xyz", "tcp:abc:8001", "tcp:8000:xyz",
+                "tcp::8001", "udp:53::dns" }) {
+            assertIllegal("--addportmap", bad, "--images-dir", dir, "--configure", VM);
+            assertEquals(bad, before, new HashSet<String>(p.forwarding(VM)));
+        }
+
+        // A good map after all the refused ones still applies and adds exactly one rule.
+        assertEquals(0, p.run("--images-dir", dir, "--configure", VM, "--addportmap", "udp:53:5353:dns"));
+        List<String> rules = p.forwarding(VM);
+        assertEquals(before.size() + 1, rules.size());
+        assertTrue(rules.contains("dns,udp,,5353,,53"));
+    }
+
+    @Test
     public void machineLifeCycleRunsOnVirtualBox30() throws Exception {
         // With VBOX_STANDIN_VERSION at 3.0, machine info uses other keys. The disk appears under
         // hda in vbox/HardDisks of the test folder, and memory reads 512MB.
@@ -316,6 +357,10 @@
         assertEquals("512MB", info.get("memory"));
 
         assertEquals(0, p.run("--images-dir", dir, "--configure", VM, "--addportmap", "tcp:2222:6022:myssh"));
+        // A malformed map is refused on 3.0 as well, and the extra data gains no key from it.
+        int keys = p.vbox("getextradata", VM, "enumerate").length;
+        assertIllegal("--addportmap", "tcp:2222", "--images-dir", dir, "--configure", VM);
+        assertEquals(keys, p.vbox("getextradata", VM, "enumerate").length);
         try (ServerSocket ssh = new ServerSocket(5522, 1, InetAddress.getByName("127.0.0.1"))) {
             assertEquals(0, p.run("--images-dir", dir, "--start", VM, "--headless"));
         }
@@ -347,10 +392,16 @@
         assertEquals("emulator: Unknown option '--bogus'\nTry 'emulator --help' for more information.\n", p.err);
         assertEquals(2, p.run("--list", "extra"));
         assertEquals("emulator: illegal arguments: extra\nTry 'emulator --help' for more information.\n", p.err);
-        // A non-numeric --port, and an --enable-logging value with an empty logger name, are
-        // argument mistakes too.
+        // A non-numeric --port, and an --enable-logging value with an empty logger name or with no
+        // level at all, are argument mistakes too. Like --bogus and extra they end on the hint.
+        String hint = "\nTry 'emulator --help' for more information.\n";
         assertEquals(2, p.run("--port", "x", "--list"));
+        assertTrue(p.err.endsWith(hint));
         assertEquals(2, p.run("--enable-logging", "=FINE", "--list"));
+        assertTrue(p.err.endsWith(hint));
+        assertEquals(2, p.run("--enable-logging", "com.belraria.webos.emulator", "--list"));
+        assertTrue(p.err.endsWith(hint));
+        assertEquals("", p.out);
 
         // An unknown command name exits 2 and creates no machine.
         Process other = p.start("nothing", "--list");
